When the sticker itself can be shown but the lookup of its package fails, the screen is stuck. The package line says the package is not available and the download button stays disabled. The retry view only appears when no sticker could be shown at all, so a brief network failure during the package lookup leaves no way to download short of leaving the screen and reopening it.

In that case the package line should offer a retry. Tapping it should look the package up again, and a successful lookup should end the offer.

Today `onPackageUnavailable` hides the loading view, disables the download button and writes "This sticker's package is not available." into `packageView`. It shows `unavailableView` only when `emoji == null`. Its own comment states the split: if a sticker is shown, the package line alone reports the failure. That split makes sense for the retry view, whose reload button clears `emoji` and `detailRequested` and calls `loadEmojiDetail`. That path starts again from the sticker.

When the sticker is already known, asking for it again is pointless. `loadEmojiDetail` returns early while `emoji != null` anyway. What actually failed is `loadPackage`, and nothing on screen can repeat it. The button stays disabled, because `showPackageInfo` is the only place that enables it and it runs only after a successful lookup.

Take an example: a sticker in `EmojiCache` whose `getPackageId()` is "p1", with the first `findPackage` failing. Now the name and image appear, the package line reads "This sticker's package is not available.", and the screen stays that way. With the change, the line reads "This sticker's package is not available. Tap to retry." Tapping it sets the line to "Loading..." and calls `loadPackage("p1")` again. If that succeeds, `showPackageInfo` writes the package name and sets the button from the download state as before.

A sticker with no package id behaves differently. That can happen when the detail answer named none, although `DetailInfoCallback` probably reports that through `onPackageUnavailable` as well. There is nothing to retry, so such a sticker keeps the plain message and gets no listener.

I want the retry on the package line itself rather than reusing `unavailableView` for this case. The reload button already has one meaning: reset the sticker and ask the store again. Giving it a second meaning would need branching inside that listener in `onCreate`. It would also put a large error view under a sticker that displays fine. The package line is where the failure is reported, so making that line tappable keeps the report and the action together.

The retry method clears its own listener and sets `packageView` to non-clickable before calling `loadPackage`, so a double tap sends one lookup, not two. If the new lookup fails too, the callback calls `onPackageUnavailable` again and the offer comes back. If it succeeds, `showPackageInfo` clears the listener and clickability at its start. Android's `setOnClickListener(null)` does not reset clickability, so both calls are needed. That way a package name left behind by an earlier retry never stays tappable.

For the in-flight text, I set the package line to "Loading..." rather than making `loadingView` visible. In this class only `onPackageUnavailable` hides `loadingView`. On success it is probably hidden by the callback, but writing into the same line avoids depending on that. The retry method also returns early if `emoji` or its package id is null, which should not happen given how the listener is installed.

The unavailable message now appears in up to three branches, so I move it into a constant. That keeps the plain text identical to today's wording and lets the retry text append to it. I also extend the class header comment to mention the retry, and I rewrite the comment inside `onPackageUnavailable`, which would otherwise be false. Nothing that `DetailInfoCallback` or `EmojiDetailLoadCallback` call changes its signature or its meaning. `loadPackage`, `onPackageUnavailable` and `showPackageInfo` keep their parameters.

A test should pin down several things. With a cached sticker and a failing package lookup, the line shows the retry text and is clickable. A click issues exactly one more `findPackage` for the same id, and a second click before the answer issues none. After a successful retry, the line shows the package name and is no longer clickable. With `emoji == null`, the retry view appears as before and the package line is not clickable.

@@ -4,7 +4,8 @@
  * session id, builds the views and registers an observer with DownloadManager. It then either
  * takes the sticker from EmojiCache or asks the store for it through loadEmojiDetail. Once the
  * sticker is known, loadPackage looks up its package with an EmojiDetailLoadCallback. The
- * callbacks are built with this activity and can reach its package-private members.
+ * callbacks are built with this activity and can reach its package-private members. When that
+ * lookup fails for a shown sticker, the package line offers to repeat it on tap.
  * onDownloadUpdate drives the button from download progress, and onDestroy removes the observer
  * and releases the player.
  */
@@ -63,6 +64,7 @@
      * button clears it together with emoji to allow a new request.
      */
     private boolean detailRequested = false;
+    private static final String PACKAGE_UNAVAILABLE = "This sticker's package is not available.";
     /**
      * Kept in a field so onDestroy removes the same object it registered; a second method
      * reference would be a different object.
@@ -187,12 +189,28 @@
     void onPackageUnavailable() {
         loadingView.setVisibility(View.GONE);
         downloadButton.setEnabled(false);
-        packageView.setText("This sticker's package is not available.");
-        // The retry view appears only when no sticker could be shown; if a sticker is shown, the
-        // package line alone reports the failure.
+        // The retry view appears only when no sticker could be shown. If a sticker is shown and
+        // names its package, the package line reports the failure and repeats the lookup on tap.
         if (emoji == null) {
+            packageView.setText(PACKAGE_UNAVAILABLE);
             unavailableView.setVisibility(View.VISIBLE);
-        }
+        } else if (emoji.getPackageId() != null) {
+            packageView.setText(PACKAGE_UNAVAILABLE + " Tap to retry.");
+            packageView.setOnClickListener(v -> retryPackage());
+        } else {
+            packageView.setText(PACKAGE_UNAVAILABLE);
+        }
+    }
+
+    /** Repeats the package lookup for the shown sticker; one tap sends one lookup. */
+    private void retryPackage() {
+        packageView.setOnClickListener(null);
+        packageView.setClickable(false);
+        if (emoji == null || emoji.getPackageId() == null) {
+            return;
+        }
+        packageView.setText("Loading...");
+        loadPackage(emoji.getPackageId());
     }
 
     /**
@@ -200,6 +218,9 @@
      * progress according to DownloadManager (disabled), and otherwise an enabled download button.
      */
     void showPackageInfo(boolean downloaded) {
+        // A successful lookup ends any offered retry, so the package name is not tappable.
+        packageView.setOnClickListener(null);
+        packageView.setClickable(false);
         packageView.setText(emojiPackage.getName());
         if (downloaded) {
             downloadButton.setLabel(StringResources.Text.downloaded);
